The threads that download offline segments run at the same priority as ordinary threads, so a large download can take CPU time from playback. Once a download ends, they also stay alive for the rest of the process. Segment downloads should run as background work and release their threads shortly after going idle. Their threads should also be recognisable by name in a trace or thread dump.

segmentExecutor is a ThreadPoolExecutor whose core size and maximum size are both maxSimultaneousSegmentDownloads, with a keep-alive time of 5 seconds. By default, that keep-alive time applies only to threads beyond the core size. Since the two sizes are equal, there are never any such threads, and the 5 seconds have no effect. The constructor call also passes no thread factory, so the pool uses the default one, which creates threads of normal priority with names like pool-1-thread-1.

Take a maximum of 4 simultaneous segment downloads. Today, a download with many segments starts 4 threads, and all 4 remain parked after the last segment for as long as the process lives. With core threads allowed to time out, each of them ends after about 5 idle seconds, and the pool drops to 0 threads. The next segment simply starts a new one. The names change as well: the first thread becomes OfflineSegmentDownload-1 instead of something like pool-1-thread-1. If all 4 threads have timed out, the next one is OfflineSegmentDownload-5, because the counter is never reset.

I considered setting the core size to 0 and keeping only the maximum, which would also make the keep-alive time count. That fails with an unbounded LinkedBlockingDeque: the pool only grows past its core size when the queue refuses a task, so segments would run one at a time. allowCoreThreadTimeOut(true) keeps the parallelism as configured and needs a keep-alive time above zero, which the existing 5 seconds satisfy. It should also fit with applyConfig, which the download service calls with the current offline config, because changing the pool sizes at runtime does not reset the time-out flag.

For the priority, I set THREAD_PRIORITY_BACKGROUND through android.os.Process, as the first thing the new thread does. The single-argument setThreadPriority acts on the calling thread, so it has to run inside the thread's body and not in newThread, where it would lower the priority of whichever thread submitted the segment. The counter is an AtomicInteger because several threads may submit work and so cause newThread to run concurrently. The visible cost is that downloads may progress more slowly while the CPU is busy, which is the intended trade. Most of a segment's time probably goes to waiting for the network, so I expect the effect on an otherwise idle device to be small.

A test should pin down three things. With a size of 2 and several queued tasks, two tasks must still run at the same time, which guards against the core size mistake above. After more than 5 idle seconds, the pool size must be 0, and a further task must still run. Finally, a task should see a thread name starting with OfflineSegmentDownload- and the background priority, while the submitting thread keeps its own priority. The executor is private, so such a test probably has to reach it by reflection or look at the live threads.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Process
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -17,8 +18,10 @@
 import com.bitmovin.player.core.offline4.OfflineDownloadState
 import java.io.File
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The one media3 [DownloadManager] of the process, shared by the download service and every
@@ -31,7 +34,31 @@
 
     private val segmentExecutor: ThreadPoolExecutor by lazy {
         val size = OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads
-        ThreadPoolExecutor(size, size, 5L, TimeUnit.SECONDS, LinkedBlockingDeque())
+        ThreadPoolExecutor(
+            size,
+            size,
+            5L,
+            TimeUnit.SECONDS,
+            LinkedBlockingDeque(),
+            SegmentThreadFactory(),
+        ).apply {
+            // Every thread is a core thread, so the keep-alive time only applies with this set.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /** Creates the named threads of the segment downloads, which give way to playback. */
+    private class SegmentThreadFactory : ThreadFactory {
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread = Thread(
+            {
+                // Acts on the calling thread, so it has to run on the new one.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            },
+            "OfflineSegmentDownload-${threadCount.incrementAndGet()}",
+        )
     }
 
     @Synchronized
